NavigableContent does too much in one place and is hard to follow. The per-entry decoration pass is written inline and runs two near-identical decorator loops. The restart-block registration appears twice, once on the empty-stack return and once at the end. The modifier and defaults for the restart block are also copied through assignments buried inside the ScreenComposable constructor call. I want the decoration pass and the restart registration to stand on their own, and that copy to be plain to read. Composition behaviour must stay exactly as it is: the same group keys, nesting, decorator order, results and restart arguments.

NavigableContent does several jobs in one body. It computes defaults, builds a decoration map for every back-stack key, bails out on an empty stack, names and remembers a saveable registry, remembers the entry provider, renders the screen, and registers a restart block. The longest of these is the decoration pass. It opens replace group 1392546107, sizes a MapBuilder from backStack.entries, and opens replace group -2141671410. It then walks the entries with a StateListIterator and gives each NavKey a movable group -1464163608. Inside that group it runs two loops and finally turns the map into a persistent map.

The two inner loops are the clearest awkwardness. Both start a movable group keyed by the decorator, call decorate with the key and the composer, end the group, and append the result to the ListBuilder. The only differences are the group key (1942796637 for the defaults, 1942800797 for the extra list) and the source of decorators. The first loop iterates navigation.Decorators.defaults cast to a List. The second iterates extraDecorators.listIterator(0). They are the same loop written twice, which invites them to drift apart.

The extra list is persistent.SmallPersistentList.EMPTY, assigned inside the per-key loop, so the second loop currently adds nothing. It still has to be kept. It defines the slot layout for extra decorators, and ListBuilder's capacity is computed from extraDecorators.buffer.length + 1. So I do not want to delete the second pass. I want one helper that runs a decorator sequence under a given group key, called twice, with the extra list handed in from the call site as a visible argument.

The restart registration is the second duplication. On the empty-stack path the method calls endRestartGroup, null-checks the scope, assigns a new NavigableBlock with last argument 0, and returns on both branches of that check. At the end it does the same thing with last argument 1. A single helper can take the composer, all seven values, i and that final int, end the restart group, and assign the block when a scope exists. Then both exits read as one line each, and the 0 versus 1 difference sits right in the call.

The third awkwardness is that ScreenComposable receives `modifierCompanion2 = modifier` and `navDefaults2 = navDefaults3` as arguments. Those assignments exist only so the restart block at the end sees the computed values, and a comment explains it. I would rather make two ordinary assignments just before the provide call and pass modifier and navDefaults3 directly. Nothing with side effects runs between the new spot and the old one except evaluating the constructor arguments. So the values the restart block reads are the same, and definite assignment still holds. The skipping branch assigns both variables, and the non-skipping branch either returns early or reaches the new assignments.

I considered pulling out more: the base-36 registry naming and the remembered entry provider. Those blocks are short, already commented, and used once. Moving them would add indirection without removing any duplication. The decoration pass and restart registration are the parts that actually repeat or sprawl, so I stop there.

The new decoration helper must reproduce the slot table exactly. Composition relies on group keys and nesting, not on which Java method opens them. If anything moved, remembered decorator state could be discarded or mismatched on the first recomposition after the change. The order inside the helper therefore has to match the current code. It opens replace group 1392546107, reads backStack.entries and its size, builds the MapBuilder, and opens replace group -2141671410. For each key it opens the movable group -1464163608, builds the ListBuilder, runs the defaults under 1942796637, runs the extras under 1942800797, builds the list, and puts a DecoratedEntries, then closes the movable group. After the loop it closes the inner group, converts the map with toPersistentMap, and closes the outer group. The conversion happening between the two endGroup calls matters only for ordering, and I keep it.

For the per-decorator helper I pass a raw Iterator. The defaults come in as the List cast's iterator(), which is what the current for-each uses underneath. The extras come in as extraDecorators.listIterator(0), which is already stored in an Iterator today. Each element is cast to navigation.EntryDecorator, as the current second loop does. The existing imports of Iterator, List and ListIterator all stay in use.

As an example, take a back stack holding keys A then B, with default decorators D1 then D2. Today the slot table nests replace 1392546107, then replace -2141671410, then movable(-1464163608, A). Under that come movable(1942796637, D1), ended, and movable(1942796637, D2), ended. The same pattern follows for B. The resulting map is A to [D1(A), D2(A)] and B to [D1(B), D2(B)]. With the helpers, the same calls happen in the same order with the same keys, and the map is identical. Each ListBuilder still gets capacity 0 + 1 = 1 when the empty list's buffer has length 0, which follows from the expression if EMPTY's buffer is empty, as is probably the case.

For an empty back stack, today the defaults path still runs the decoration pass, which opens and closes both replace groups with no movable groups, and yields an empty persistent map. Then BackStacks.isEmpty is true, the restart group ends, and if a scope exists its block becomes NavigableBlock(..., i, 0). With the helper the same groups open and close, the same map is produced, and the helper registers the block with 0 before the method returns. For a non-empty stack the final registration passes 1, as before.

The class-level comment still holds: decorations come from running every default decorator over each key, the early return happens on an empty stack, and both exits register a NavigableBlock. The inline comments about the movable group per key and the empty extra list move into the helpers, reworded so they stay true there. The comment about the constructor call copying values is replaced by one that describes the plain assignments. The comment explaining the 1 versus 0 restart argument stays beside the final call.

Nothing public changes. NavigableContent keeps its signature, so NavigableBlock can keep calling it. registryKey and registryKeyFor are untouched, so NavigableProvider's registryKeyFor(navKey) still returns "_registry_" plus the entry id, and ProviderComposable still provides registryKey with the back stack. The new helpers are private static, and they call only things the method already calls.

A test should pin down the slot behaviour, not just the map contents. It should compose NavigableContent over a stack whose default decorators remember a counter. Reordering the stack should keep each key's counter, and recomposing without changes should skip. A second test should check that an empty back stack renders nothing but still recomposes when its restart block fires, and that the restart block on a non-empty stack passes the computed modifier and defaults back in.

@@ -65,47 +65,9 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 navDefaults3 = (NavDefaults) obj;
-                composer.startReplaceGroup(1392546107);
-                snapshots.StateList stackEntries = backStack.entries;
-                int size = stackEntries.size();
-                builders.MapBuilder decorationMap = new builders.MapBuilder(size);
-                composer.startReplaceGroup(-2141671410);
-                ListIterator iterator = stackEntries.listIterator();
-                while (true) {
-                    snapshots.StateListIterator entryIterator = (snapshots.StateListIterator) iterator;
-                    if (!entryIterator.hasNext()) {
-                        break;
-                    }
-                    navigation.NavKey navKey = (navigation.NavKey) entryIterator.next();
-                    // A movable group keyed by the navigation key keeps each entry's decorator
-                    // state with that key when the stack is reordered.
-                    composer.startMovableGroup(-1464163608, navKey);
-                    // The extra decorator list is the empty one, so the second loop adds nothing,
-                    // and each entry's list holds the default decorators' results in their order.
-                    persistent.SmallPersistentList extraDecorators = persistent.SmallPersistentList.EMPTY;
-                    int capacity = extraDecorators.buffer.length + 1;
-                    builders.ListBuilder decorated = new builders.ListBuilder(capacity);
-                    for (navigation.EntryDecorator decorator : (List<navigation.EntryDecorator>) navigation.Decorators.defaults) {
-                        composer.startMovableGroup(1942796637, decorator);
-                        navigation.DecoratedEntry decoratedEntry = decorator.decorate(navKey, composer);
-                        composer.endGroup(false);
-                        decorated.add(decoratedEntry);
-                    }
-                    Iterator it = extraDecorators.listIterator(0);
-                    while (it.hasNext()) {
-                        navigation.EntryDecorator decorator = (navigation.EntryDecorator) it.next();
-                        composer.startMovableGroup(1942800797, decorator);
-                        navigation.DecoratedEntry decoratedEntry = decorator.decorate(navKey, composer);
-                        composer.endGroup(false);
-                        decorated.add(decoratedEntry);
-                    }
-                    builders.ListBuilder builtList = KotlinHelpers.buildList(decorated);
-                    decorationMap.put(navKey, new navigation.DecoratedEntries(builtList));
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-                decorations2 = compat.ResultKt.toPersistentMap(decorationMap.build());
-                composer.endGroup(false);
+                // The extra decorator list is the empty one, so each entry's list holds the
+                // default decorators' results in their order.
+                decorations2 = buildDecorations(backStack, persistent.SmallPersistentList.EMPTY, composer);
                 factory = navDefaults3.entryProvider;
                 registry2 = navDefaults3.content;
             } else {
@@ -120,11 +82,7 @@
             // An empty back stack renders nothing, but a restart block (last argument 0) is still
             // registered so a later recomposition runs the call again.
             if (stack.BackStacks.isEmpty(backStack)) {
-                runtime.RestartScope earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.block = new NavigableBlock(eventChannel, backStack, modifier, navDefaults3, decorations2, factory, registry2, i, 0);
-                    return;
-                }
+                registerRestart(composer, eventChannel, backStack, modifier, navDefaults3, decorations2, factory, registry2, i, 0);
                 return;
             }
             int keyHash = composer.compoundKeyHash;
@@ -147,15 +105,72 @@
             }
             navigation.EntryProvider provider = (navigation.EntryProvider) remembered;
             composer.endGroup(false);
-            // The same call also copies the computed modifier and defaults into the variables the
-            // restart block reads below.
+            // The restart block below reads the computed modifier and defaults.
+            modifierCompanion2 = modifier;
+            navDefaults2 = navDefaults3;
             runtime.ComposerKt.provide(saveable.SaveableRegistry.localRegistry.provides(registryState),
-                    s1_2.E(1303311489, new ScreenComposable(backStack, provider, modifierCompanion2 = modifier, eventChannel, navDefaults2 = navDefaults3, registry2, decorations2), composer), composer, 56);
+                    s1_2.E(1303311489, new ScreenComposable(backStack, provider, modifier, eventChannel, navDefaults3, registry2, decorations2), composer), composer, 56);
         }
+        // The last argument here is 1, unlike the 0 passed on the empty-stack return.
+        registerRestart(composer, eventChannel, backStack, modifierCompanion2, navDefaults2, decorations2, factory, registry2, i, 1);
+    }
+
+    /**
+     * Builds the decoration map for every key on the back stack. A movable group keyed by the
+     * navigation key keeps each entry's decorator state with that key when the stack is
+     * reordered. Inside it the default decorators run first and the extra decorators after them,
+     * each list under its own group key so their slots never collide.
+     */
+    private static collections.PersistentMap buildDecorations(navigation.BackStack backStack, persistent.SmallPersistentList extraDecorators, runtime.Composer composer) {
+        composer.startReplaceGroup(1392546107);
+        snapshots.StateList stackEntries = backStack.entries;
+        int size = stackEntries.size();
+        builders.MapBuilder decorationMap = new builders.MapBuilder(size);
+        composer.startReplaceGroup(-2141671410);
+        ListIterator iterator = stackEntries.listIterator();
+        while (true) {
+            snapshots.StateListIterator entryIterator = (snapshots.StateListIterator) iterator;
+            if (!entryIterator.hasNext()) {
+                break;
+            }
+            navigation.NavKey navKey = (navigation.NavKey) entryIterator.next();
+            composer.startMovableGroup(-1464163608, navKey);
+            int capacity = extraDecorators.buffer.length + 1;
+            builders.ListBuilder decorated = new builders.ListBuilder(capacity);
+            decorateEntry(navKey, ((List<navigation.EntryDecorator>) navigation.Decorators.defaults).iterator(), 1942796637, decorated, composer);
+            decorateEntry(navKey, extraDecorators.listIterator(0), 1942800797, decorated, composer);
+            builders.ListBuilder builtList = KotlinHelpers.buildList(decorated);
+            decorationMap.put(navKey, new navigation.DecoratedEntries(builtList));
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        collections.PersistentMap decorations = compat.ResultKt.toPersistentMap(decorationMap.build());
+        composer.endGroup(false);
+        return decorations;
+    }
+
+    /**
+     * Runs each decorator over navKey inside its own movable group, keyed by groupKey and the
+     * decorator, and appends the results to decorated in iteration order.
+     */
+    private static void decorateEntry(navigation.NavKey navKey, Iterator decorators, int groupKey, builders.ListBuilder decorated, runtime.Composer composer) {
+        while (decorators.hasNext()) {
+            navigation.EntryDecorator decorator = (navigation.EntryDecorator) decorators.next();
+            composer.startMovableGroup(groupKey, decorator);
+            navigation.DecoratedEntry decoratedEntry = decorator.decorate(navKey, composer);
+            composer.endGroup(false);
+            decorated.add(decoratedEntry);
+        }
+    }
+
+    /**
+     * Ends the restart group and, when a scope exists, registers a NavigableBlock that runs
+     * NavigableContent again with the given arguments.
+     */
+    private static void registerRestart(runtime.Composer composer, events.EventChannel eventChannel, navigation.BackStack backStack, ui.ModifierCompanion modifier, NavDefaults navDefaults, collections.PersistentMap decorations, providers.DefaultEntryProvider factory, lambdas.Registry registry, int i, int exit) {
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The last argument here is 1, unlike the 0 passed on the empty-stack return.
-            restartScope.block = new NavigableBlock(eventChannel, backStack, modifierCompanion2, navDefaults2, decorations2, factory, registry2, i, 1);
+            restartScope.block = new NavigableBlock(eventChannel, backStack, modifier, navDefaults, decorations, factory, registry, i, exit);
         }
     }
 
